When the stored master key turns out to be unusable, it is silently replaced by a new one, and databases written under the old key can no longer be opened. The rest of the app cannot learn this, so it cannot tell the user. Make such a loss queryable, also after a restart, until the app confirms that it was handled. If the loss cannot be recorded, loading should fail and leave the old key file in place.

When load ends up without a usable key (pt is null), it moves the file aside to `.lost` and creates a new master key. The caller gets a perfectly ordinary ByteArray back, exactly as on a first install. AppGraph calls dbKeys.master() and only sees that array, so it has no way to distinguish a fresh install from a device whose existing databases have just become unreadable. The only traces are log entries and the `.lost` file, and nothing in the class's interface exposes either.

A boolean field set during load would be the smallest answer, but it is lost with the process. If the app is killed before it shows a message, the next start finds a valid new key and the field is false again. A retry has a similar trap: if the new key cannot be stored, the old file has already been moved, and a later process finds no key file at all. Using the existence of `.lost` as the signal does not work either, because that file remains after the user has been told. I therefore want a separate empty marker file next to the key file, which means "not yet acknowledged" and nothing else. It goes in noBackupFilesDir too, since a restored marker would report a loss on a device that never had one.

The order matters. I create the marker before the key file is moved. If the process dies in between, the next start finds the same unusable file and goes through the same branch, where createNewFile simply returns false because the marker exists. With the opposite order, a crash could hide the loss for good. The price is a possible false report if the old key became readable again after such a crash, which I consider the lesser fault. If createNewFile throws an IOException, load stops before the move, and master() wraps the exception in LocalDbKeyUnavailableException as it does for other failures, so the next call can try again.

As an example, take a start with an unusable key file. Today master() returns a new key, and every later start returns that same key, with no hint to the caller. With the marker, master() still returns a new key, but keyLossPending is true afterwards and stays true in a new LocalDbKeyStore. After acknowledgeKeyLoss() it is false. On a clean install, where there is no key file, the branch is never entered and keyLossPending is false throughout. acknowledgeKeyLoss() throws only if the marker still exists after the delete, so calling it with nothing pending is harmless.

The property has to be read after master(), because a loss is only detected during loading; I state that in its comment. Showing a message is a follow-up for the callers. Tests should pin down that a first install reports nothing, that a loss is visible from a second instance, that acknowledging clears it for later instances, and that the key returned after the loss stays stable.

@@ -51,8 +51,28 @@
         return key
     }
 
+    /**
+     * True once an unusable key file has been replaced, until acknowledgeKeyLoss is called. Local
+     * databases written before the loss can no longer be opened. The state survives process
+     * restarts. Read it after master, because a loss is only detected while the key is loaded.
+     */
+    val keyLossPending: Boolean
+        get() = keyLossMarker().exists()
+
+    /** Clears keyLossPending once the loss has been handled; does nothing if none is pending. */
+    fun acknowledgeKeyLoss() {
+        val marker = keyLossMarker()
+        if (!marker.delete() && marker.exists()) {
+            throw IOException("cannot clear key loss marker")
+        }
+    }
+
+    /** Empty file whose existence means that a key loss has not been acknowledged yet. It stays out
+     *  of auto backup like the key file, so a restore cannot report a loss from another device. */
+    private fun keyLossMarker() = File(context.noBackupFilesDir, "$KEY_FILE.loss_pending")
+
     /** Reads the master key file (HEADER, 12-byte IV, GCM ciphertext with tag); an unusable file is
-     *  moved aside to `.lost` and a new master key is created. */
+     *  moved aside to `.lost`, keyLossPending becomes true and a new master key is created. */
     fun load(): ByteArray {
         // load(null) initializes the Android Keystore provider before any key lookup.
         val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
@@ -95,6 +115,10 @@
                 }
             }
             if (pt != null) return pt
+            // The marker is written before the key file moves, so a crash in between cannot hide
+            // the loss. If it cannot be written, the key file stays and the next call tries again.
+            // A marker left by an earlier loss is simply kept.
+            keyLossMarker().createNewFile()
             // An older .lost file is deleted first, so only the most recent unusable key file is
             // kept.
             val lost = File("${file.path}.lost")
